The SMS template migration rewrites old @Field placeholders with a chain of case-insensitive regex replacements. That chain has two flaws. It matches by prefix, so text such as "@Addressee" is cut into a Razor expression followed by a stray "ee". It also treats the dots in the OrderInfo names as wildcards. The chain is correct only because the replacements run in a set order, which a comment has to guard. Each known placeholder should be replaced only when its whole name appears, still in any letter case, in one pass that does not depend on order. Unknown @ words should stay as they are.

Today replaceOldFields runs fourteen calls to replaceField one after another. Each call prefixes the old and new names with "@" and hands the old one to String.replaceAll under the (?i) flag. The old name is therefore read as a regular expression with nothing after it, so it matches wherever the text continues. "@Address" matches the start of "@Addressee" and "@AddressLine". "@Courier" matches the start of "@CourierPhoneNumber". The comment above the courier lines exists only to explain why the longer name has to be handled first.

The prefix matching is the real defect. A template reading "Parcel for @Addressee" comes out as "Parcel for @(Model.Address != null ? Model.Address.AddressInStringView : string.Empty)ee". That is a broken template: the address followed by "ee", where the user wrote a word that was never a placeholder. The dotted names have a quieter problem. "OrderInfo.ResultSum" goes into the pattern unescaped, so "@OrderInfo_ResultSum" or "@OrderInfoXResultSum" would also be rewritten, because the dot matches any character.

There is also a fragility in the design. Every replacement scans the output of the ones before it. With the current table nothing produced is matched again, but that holds only by luck of the names. Anyone adding an entry has to reason about order and about what the earlier expressions contain.

I want the old names and their expressions in one table. A single precompiled pattern built from that table finds "@" followed by any known name, quoted literally, in any case, and not followed by a word character. One left-to-right pass with Matcher.appendReplacement then substitutes the expression for each match. The negative lookahead makes the match a whole-name match. Backtracking through the alternation means "@Courier" can never claim the start of "@CourierPhoneNumber", so the ordering comment and the ordering constraint both go away. The table is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the matched text can be looked up directly, whatever case the user typed. The replacement goes through Matcher.quoteReplacement. None of the expressions contains "$" or a backslash today, but they are plain text and should be treated that way.

I considered keeping replaceField and only adding Pattern.quote and a "(?!\\w)" suffix. That fixes the dot and the prefix issues, but it keeps fourteen compilations per template and the repeated rescanning of output. It also keeps the table scattered across method calls. A table plus one pattern is barely longer and puts every mapping in one place. Both the map and the pattern are static constants built once, in declaration order, so the map exists before the pattern is compiled from its keys.

Examples under both versions. "@deliverynumber @CourierPhoneNumber" gives "@Model.Number @(Model.Courier != null && Model.Courier.CellPhone != null ? Model.Courier.CellPhone : string.Empty)" in both. "Parcel for @Addressee" changes today and stays untouched after the rewrite. "@Courier." becomes the courier-name expression followed by the period in both, because a period is not a word character. "@OrderInfo_ResultSum" is rewritten today and left alone after the rewrite, while "@orderinfo.resultsum" still becomes "@(SmsTemplatesHelper.RoundMoney(Model.Order.FullSum))".

Some edge cases. A null or empty template still returns early and unchanged. A template with no "@" at all produces no matches, and appendTail returns the same text. "\w" is ASCII-only here, so a known name directly followed by a non-ASCII letter would still match. That matches what happens today, and I leave it. Every expression in the table is copied character for character, including the full-name expression with its escaped quotes. The upgrade still loads the singleton, rewrites each event's template in place and saves once, so the stored format and the upgrade ordering the release test relies on are unaffected.

The header comment describes "a fixed, ordered list of case-insensitive replacements", and that becomes false, so it has to say that templates are scanned once with whole-name, case-insensitive matching. The javadoc on replaceField goes along with the method, which is private and has no other callers. New imports for the java.util collections and java.util.regex are needed.

A test should pin down a few things. Every old name, in mixed case, maps to its expected expression. "@CourierPhoneNumber" and "@Courier" in the same template each get their own expression. "@Addressee", "@Couriers" and "@OrderInfo_ResultSum" pass through unchanged. A trailing period or space after a placeholder stays in place. Null and empty templates come back as given.

@@ -1,11 +1,18 @@
 /*
  * Rewrites the SMS templates held in the DeliverySmsSendingSettings singleton, replacing the old
  * @Field placeholders with expressions over Model. Each template in the eventSettings map passes
- * through replaceOldFields, which applies a fixed, ordered list of case-insensitive replacements.
+ * through replaceOldFields, which scans it once and replaces every known placeholder, matched
+ * case-insensitively and only as a whole name, with its expression; other @ words stay as they are.
  * The whole singleton is saved once at the end. If the singleton has no eventSettings property,
  * nothing is changed or saved.
  */
 package resto.db.upgrade.script.v4_4;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +26,8 @@
 public class MoveSmsTemplatesToRazorUpgrade extends UpgradeScript {
     private static final String DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME = "DeliverySmsSendingSettings";
     private static final String EVENT_SETTINGS_TAG_NAME = "eventSettings";
+    private static final Map<String, String> OLD_FIELD_EXPRESSIONS = createOldFieldExpressions();
+    private static final Pattern OLD_FIELD_PATTERN = createOldFieldPattern(OLD_FIELD_EXPRESSIONS.keySet());
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -45,36 +54,52 @@
             return template;
         }
 
-        template = replaceField(template,"DeliveryNumber", "Model.Number");
-        template = replaceField(template,"IndexInCourierRoute", "(Model.IndexInCourierRoute != null ? (Model.IndexInCourierRoute + 1).ToString() : string.Empty)");
-        template = replaceField(template,"CustomerNameAndPatronymic", "Model.Customer.Name");
-        String getCustomerFullNameExpression = "(string.IsNullOrWhiteSpace(Model.Customer.Surname)? Model.Customer.Name: string.Format(\"{0} {1}\", Model.Customer.Surname, Model.Customer.Name))";
-        template = replaceField(template,"CustomerFullname", getCustomerFullNameExpression);
-        template = replaceField(template,"PhoneNumber", "Model.Phone");
-        template = replaceField(template,"DiscountCardNumber", "(Model.Customer.CardNumber ?? string.Empty)");
-        template = replaceField(template,"DeliveryOperator", "(Model.DeliveryOperator != null ? Model.DeliveryOperator.Name : string.Empty)");
-        template = replaceField(template,"DeliveryTime", "SmsTemplatesHelper.GeneralShortDateFormat(Model.ExpectedDeliverTime)");
-        // CourierPhoneNumber must be replaced before Courier, because the @Courier pattern also
-        // matches the start of @CourierPhoneNumber and would leave "PhoneNumber" trailing the
-        // courier-name expression.
-        template = replaceField(template,"CourierPhoneNumber", "(Model.Courier != null && Model.Courier.CellPhone != null ? Model.Courier.CellPhone : string.Empty)");
-        template = replaceField(template,"Courier" , "(Model.Courier != null ? Model.Courier.Name : string.Empty)");
-        template = replaceField(template,"Address" , "(Model.Address != null ? Model.Address.AddressInStringView : string.Empty)");
-        template = replaceField(template,"OrderInfo.ResultSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.FullSum))");
-        template = replaceField(template,"OrderInfo.ChangeSum" , "(SmsTemplatesHelper.RoundMoney(Model.Order.ChangeSum))");
-        template = replaceField(template,"OrderInfo.SubTotal" , "(SmsTemplatesHelper.RoundMoney(Model.Order.ResultSum))");
-
-        return template;
+        final Matcher matcher = OLD_FIELD_PATTERN.matcher(template);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String expression = OLD_FIELD_EXPRESSIONS.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement("@" + expression));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
-     * Prefixes both names with "@" and replaces every occurrence through String.replaceAll with
-     * the (?i) flag, so the old name is matched as a case-insensitive regular expression and the
-     * new text is used as a replacement string.
+     * Maps each old field name, looked up case-insensitively, to the expression over Model that
+     * replaces it.
      */
-    private static String replaceField(@NotNull String template, @NotNull String oldValue, @NotNull String newValue) {
-        final String formattedOldField = String.format("@%s", oldValue);
-        final String formattedNewField = String.format("@%s", newValue);
-        return template.replaceAll("(?i)" + formattedOldField, formattedNewField);
+    private static Map<String, String> createOldFieldExpressions() {
+        final Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        fields.put("DeliveryNumber", "Model.Number");
+        fields.put("IndexInCourierRoute", "(Model.IndexInCourierRoute != null ? (Model.IndexInCourierRoute + 1).ToString() : string.Empty)");
+        fields.put("CustomerNameAndPatronymic", "Model.Customer.Name");
+        String getCustomerFullNameExpression = "(string.IsNullOrWhiteSpace(Model.Customer.Surname)? Model.Customer.Name: string.Format(\"{0} {1}\", Model.Customer.Surname, Model.Customer.Name))";
+        fields.put("CustomerFullname", getCustomerFullNameExpression);
+        fields.put("PhoneNumber", "Model.Phone");
+        fields.put("DiscountCardNumber", "(Model.Customer.CardNumber ?? string.Empty)");
+        fields.put("DeliveryOperator", "(Model.DeliveryOperator != null ? Model.DeliveryOperator.Name : string.Empty)");
+        fields.put("DeliveryTime", "SmsTemplatesHelper.GeneralShortDateFormat(Model.ExpectedDeliverTime)");
+        fields.put("CourierPhoneNumber", "(Model.Courier != null && Model.Courier.CellPhone != null ? Model.Courier.CellPhone : string.Empty)");
+        fields.put("Courier", "(Model.Courier != null ? Model.Courier.Name : string.Empty)");
+        fields.put("Address", "(Model.Address != null ? Model.Address.AddressInStringView : string.Empty)");
+        fields.put("OrderInfo.ResultSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.FullSum))");
+        fields.put("OrderInfo.ChangeSum", "(SmsTemplatesHelper.RoundMoney(Model.Order.ChangeSum))");
+        fields.put("OrderInfo.SubTotal", "(SmsTemplatesHelper.RoundMoney(Model.Order.ResultSum))");
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching "@" followed by any of the given names taken
+     * literally, only when the name is not followed by another word character.
+     */
+    private static Pattern createOldFieldPattern(@NotNull Iterable<String> fieldNames) {
+        final StringBuilder alternatives = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(fieldName));
+        }
+        return Pattern.compile("@(" + alternatives + ")(?!\\w)", Pattern.CASE_INSENSITIVE);
     }
 }
